The full-screen footstep slider can only ever show one picture. It takes a single footstep from the intent, so the pager always has exactly one page and the position extra has no effect. A screen that shows several footsteps cannot open the viewer and let the user swipe through them. The viewer should accept a list of footsteps and open on the requested one, clamped to the list. It should know which page is actually on screen and keep that page when the activity is recreated. Callers that pass one footstep must keep working as today.

Right now onCreate builds a local list, reads one FootStepBean from the intent under EXTRA_FOOT_STEP and adds it, then wraps that list in an anonymous PhotosAdapter. The inline comment says it plainly: getCount is 1 and only position 0 exists. The position extra is read and handed to setCurrentItem, but the comment next to it admits that with one page any value lands on page 0. The class is called a slider and it has a pager and a position, yet nothing is ever there to slide through.

The pieces for a real multi-page viewer are already in place. PhotosAdapter is indexed by position, the FragmentStatePagerAdapter asks it for getPhotoAt(position) and getCount(), and each FullscreenImageFragment keeps its own bean in its arguments, so fragments recreated by the state adapter still get their footstep. The only things missing are a way to hand over more than one bean and honest tracking of which page is showing.

For the input I want a second extra, EXTRA_FOOT_STEPS, that holds a serializable list of FootStepBean. When it is present it wins. When it is absent, the old single-bean path runs unchanged, so every current caller that passes only EXTRA_FOOT_STEP still gets exactly one page built from that bean. I am not changing the existing keys "footStep" and "position". I read the list through a small helper that checks the extra is a List before casting, and the unchecked cast is suppressed there only. ArrayList is the natural concrete type because it is Serializable and putExtra(String, Serializable) takes it directly.

I also considered a Parcelable array list, but the file already moves FootStepBean through getSerializableExtra and the fragment arguments use putSerializable. Staying with Serializable means I rely on nothing new in the bean. To make the new extra easy to use correctly, I add two static intent builders. One takes a single footstep and writes EXTRA_FOOT_STEP. The other takes an ArrayList and a start position and writes EXTRA_FOOT_STEPS and EXTRA_POSITION. In the single-bean builder I cast the bean to Serializable, so the putExtra overload is chosen explicitly. That needs imports for Context, Intent and java.io.Serializable.

The second weakness is mPosition. Its own comment says getItem overwrites it, so after paging it holds the position of the most recently created page rather than the visible one. That is harmless with a single page. With several pages it is simply wrong, because FragmentStatePagerAdapter creates neighbours ahead of time. So I drop the assignment from getItem. Instead I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists across the support library versions this file might be built against.

I attach the listener after setCurrentItem(mPosition). At that moment mPosition already holds the value the pager is told to show, so the initial selection needs no callback.

Clamping matters now that the list can have any length. ViewPager clamps setCurrentItem on its own, but mPosition is also what I will use to look up the current footstep, so it must name an existing page. A static clampPosition(position, count) lowers anything at or above count to count minus one and then raises anything below zero to zero. For an empty list, count minus one is -1, which then becomes 0. That is fine because the lookup checks the count first.

Two examples. With a list of three footsteps and EXTRA_POSITION 5, the present lines would ignore the list, build one page and show page 0. The new lines build three pages, clamp 5 to 2 and open on the third footstep. With only EXTRA_FOOT_STEP set and EXTRA_POSITION -1, the present lines give one page at position 0. The new lines take the fallback path, still build that one page, and clamp -1 to 0, so the result is the same.

Recreation is the next gap. On rotation, onCreate reruns and calls setCurrentItem with the intent position again. With many pages, that would probably throw the user back to the page they started on, even though the pager may have restored its own item before the adapter was set. So I save mPosition in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent value before clamping. The page the user was looking at then survives rotation, and it agrees with whatever the pager restores for itself.

With an honest mPosition there is finally a reliable answer to "which footstep is on screen", so I expose getCurrentFootStep(). It returns null when there is no page, and otherwise it returns mPhotos.getPhotoAt(mPosition). Future actions such as sharing or deleting the visible photo can build on it. I leave mCurrentFragment and its setPrimaryItem hook exactly as they are. They track the fragment, not the index, and nothing in this task needs them to change.

Several comments become false and have to be mended. The header comment describes exactly one page. The inline comment under photos says only position 0 exists. The comment on the position read says any value lands on page 0. The mPosition javadoc describes the getItem side effect. Each gets rewritten to describe the list-or-single input, the clamping, the page-selection tracking and the saved state. The comment on getItemPosition returning POSITION_NONE stays accurate and stays as it is.

Edge cases: an empty list extra gives a pager with no pages and a null current footstep, and nothing calls getPhotoAt on a missing index. A list extra of the wrong type makes the helper return null, so we fall back to the single bean exactly as before. The single-bean path keeps adding whatever getSerializableExtra returns, including null. I deliberately keep that behaviour rather than quietly changing what callers get today. removePhotoAt stays on the adapter untouched.

A test should check several things. A three-item list with position 1 yields getCount() 3 and getCurrentFootStep() returning the second bean. Position 5 on that list clamps to 2, and -3 clamps to 0. Selecting page 2 by swiping updates mPosition to 2, and recreating the activity reopens on page 2 instead of the intent position. An intent with only EXTRA_FOOT_STEP still produces a single page with that bean. clampPosition can be tested directly, including clampPosition(0, 0) giving 0.

@@ -1,7 +1,9 @@
 /*
- * Shows footsteps full screen in a ViewPager, one fragment per page. onCreate reads a single
- * FootStepBean from the intent and wraps it in a PhotosAdapter, so the pager has exactly one page.
- * The requested position extra is applied with setCurrentItem. Each page is a
+ * Shows footsteps full screen in a ViewPager, one fragment per page. onCreate reads either a list
+ * of FootStepBean from EXTRA_FOOT_STEPS or, when that extra is absent, a single bean from
+ * EXTRA_FOOT_STEP, and wraps them in a PhotosAdapter, so the pager has one page per footstep.
+ * The requested position extra is clamped to the list and applied with setCurrentItem; the page
+ * on screen is tracked while paging and kept across recreation. Each page is a
  * FullscreenImageFragment that keeps its bean in its arguments and fills its view through
  * FullscreenNetworkImageActivity.showPhoto. initViews must bind mViewPager before onCreate sets
  * the adapter.
@@ -9,6 +11,8 @@
 package com.garlario.parent.ui.mybaby;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +28,7 @@
 import com.garlario.parent.ui.FullscreenNetworkImageActivity;
 import com.garlario.parent.widget.CustomNetworkImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,33 @@
 
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * An ArrayList of FootStepBean to page through. When present it takes precedence over
+     * EXTRA_FOOT_STEP.
+     */
+    public static final String EXTRA_FOOT_STEPS = "footSteps";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an intent that shows a single footstep.
+     */
+    public static Intent newIntent(Context context, FootStepBean footStep) {
+        Intent intent = new Intent(context, FullscreenNetworkImageSliderActivity.class);
+        intent.putExtra(EXTRA_FOOT_STEP, (Serializable) footStep);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that pages through footSteps, opening on position.
+     */
+    public static Intent newIntent(Context context, ArrayList<FootStepBean> footSteps, int position) {
+        Intent intent = new Intent(context, FullscreenNetworkImageSliderActivity.class);
+        intent.putExtra(EXTRA_FOOT_STEPS, footSteps);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private ViewPager mViewPager;
 
     private FragmentStatePagerAdapter fullscreenImagePagerAdapter;
@@ -45,8 +77,8 @@
     private FullscreenImageFragment mCurrentFragment;
 
     /**
-     * Starts as the intent position. getItem also writes it, so after paging it holds the position
-     * of the most recently created page, not necessarily the one on screen.
+     * Starts as the intent position, or the saved one after recreation, clamped to the list. It is
+     * updated when a page is selected, so it holds the position of the page on screen.
      */
     int mPosition;
 
@@ -59,9 +91,14 @@
         setContentView(R.layout.fullscreen_image_slider);
         super.customActionBar("照片");
         final List<FootStepBean> photos=new ArrayList<FootStepBean>();
-        // The list holds just this one bean, so getCount is 1 and only position 0 exists.
-        FootStepBean footStepBean=(FootStepBean)getIntent().getSerializableExtra(EXTRA_FOOT_STEP);
-        photos.add(footStepBean);
+        // A list extra gives one page per footstep; otherwise the single bean gives one page.
+        List<FootStepBean> footSteps = readFootSteps();
+        if (footSteps != null) {
+            photos.addAll(footSteps);
+        } else {
+            FootStepBean footStepBean=(FootStepBean)getIntent().getSerializableExtra(EXTRA_FOOT_STEP);
+            photos.add(footStepBean);
+        }
         mPhotos=new PhotosAdapter<FootStepBean>(){
 
             @Override
@@ -80,16 +117,19 @@
             }
         };
 
-        // Defaults to 0; ViewPager clamps setCurrentItem to the valid range, so with one page any
-        // value lands on page 0.
+        // Defaults to 0. After recreation the saved page wins over the intent, and the value is
+        // clamped so that it always names an existing page while there is one.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        mPosition = clampPosition(mPosition, photos.size());
 
         fullscreenImagePagerAdapter = new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                FullscreenNetworkImageSliderActivity.this.mPosition = position;
                 FootStepBean footStepBean = mPhotos.getPhotoAt(position);
                 return new FullscreenImageFragment(null,footStepBean);
             }
@@ -118,6 +158,50 @@
 
         mViewPager.setAdapter(fullscreenImagePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the footstep on screen, or null when there is no page.
+     */
+    public FootStepBean getCurrentFootStep() {
+        if (mPhotos == null || mPhotos.getCount() == 0) {
+            return null;
+        }
+        return mPhotos.getPhotoAt(mPosition);
+    }
+
+    /**
+     * Reads the list extra, or returns null when it is absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FootStepBean> readFootSteps() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FOOT_STEPS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<FootStepBean>) extra;
+    }
+
+    /**
+     * Limits position to 0 .. count - 1, and to 0 when count is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
